When sending a comment from the centered comment dialog fails, nothing tells the user. The dialog stays open with the text still in it, so it looks as if the tap did nothing. Each extra tap fires another request, including while the first one is still running. The user should see a short message saying the send failed, worded for the usual cases: no connection, a timeout, or an error with its own text. The send button should be unusable while a request is in flight and usable again once it fails, so retrying is deliberate.

The dialog implements the contract's view interface, but every view-state callback is an empty method: showLoading, showContentView, showEmptyView and showError. The doc comment above showLoading says this dialog shows no loading, empty or error state. Only the two success callbacks, commentState and comment, do anything. Each shows a toast and calls dismiss.

So the user gets no feedback on failure. If the presenter's request fails, it probably reports that through showError, and that method drops the Throwable on the floor. The dialog stays open and the typed text stays in feditContent. From the user's side, tapping the send button did nothing.

There is a second problem tied to the same gap. onViewClicked checks that the text is not empty, picks the style and calls presenter.comment straight away. Nothing stops another tap while that request is running. A user who sees no reaction will probably tap again, and every tap is another call with the same arguments. If the first request was only slow, the passage can end up with the same comment posted twice.

I want one state for the send button: disabled from the moment a request starts until that request ends without closing the dialog. The obvious place to disable it is showLoading. I can't be sure the presenter calls showLoading for this request, though; it probably does for list screens and may not for a one-shot post. So I also disable ensure in onViewClicked itself, right before presenter.comment.

The order matters there. If the presenter failed synchronously and called showError inside presenter.comment, disabling afterwards would override the re-enable and leave the button dead. Disabling first avoids that. A disabled TextView with a click listener still takes the touch but does not perform the click, so the ButterKnife-bound onViewClicked cannot run again while the button is off.

Re-enabling happens in three places: showError, showContentView and showEmptyView. The last two mean the request came back without a success callback, so the dialog is still open and the user should be able to send again. showLoading disables the button, for the case where the presenter drives it.

All four callbacks can arrive late, after onDestroyView has called unbinder.unbind(). At that point ensure is null. That can happen if the user closes the dialog with back while the request is pending. So the enabling goes through one small helper that checks ensure for null. I don't want a slow error to turn into a crash on a dialog that is already gone.

Next is the wording of the message. Showing e.getMessage() raw would often show nothing, or a stack-trace-style string. Network failures are the most likely cause, and they often arrive wrapped in another exception by the HTTP or reactive layer. So I walk the cause chain and look for three cases:

- UnknownHostException or ConnectException get "网络连接失败，请检查网络后重试".
- SocketTimeoutException gets "网络超时，请稍后重试".
- Anything else with a non-blank message of its own gets "发送失败：" followed by that message.

A null Throwable, or one without a usable message, gets "发送失败，请稍后重试". These classes come from the standard library's java.net package, so the only new imports are those three.

The cause walk stops on a self-referencing cause and after ten steps. A chain with a longer cycle would otherwise loop forever inside an error path, which is the worst place for that.

I keep the failure text neutral ("发送失败") rather than reusing "评论" or "提问". The two success callbacks separate a comment from a question, but showError gets no hint of which request failed. A neutral word is right in both cases.

The Throwable also goes to Logger.e. The file already uses Logger for the line data, so the cause reaches the log next to the toast. Logger.e takes a null throwable without trouble, so the null case needs no guard there.

What I leave alone: the empty-text check stays exactly as it is, along with its comment that "  " counts as text. Changing it would be a behaviour change outside this task. The style mapping, the arguments passed to presenter.comment, both success toasts and the dismiss calls stay. finshActivity stays empty. Callers use newInstance, the generated binding calls onViewClicked and back, and the injector sets the presenter, and none of their signatures change. The doc comment above the view-state callbacks is now false, so I rewrite it to say what each callback does with the button.

Two examples. First, the device is offline and the HTTP layer wraps an UnknownHostException in a RuntimeException. Today showError does nothing, the button stays live, and two more taps send two more doomed requests. After the change, the first tap disables ensure. showError logs the exception, re-enables ensure, and the walk finds the UnknownHostException one level down, so the toast reads "网络连接失败，请检查网络后重试". Second, the server rejects the post and the presenter reports new RuntimeException("token expired"). Today the user again sees nothing. After the change the toast reads "发送失败：token expired". If the message were null or "   ", it would fall back to "发送失败，请稍后重试".

A test should pin down these things. It should check the message for a bare and for a wrapped UnknownHostException, for SocketTimeoutException, for an exception with a message, for one with a blank message, and for null. It should check that a cause chain pointing back at itself still returns. And it should check that ensure is disabled after a tap, enabled again after showError, and that showError after onDestroyView does not throw. The message builder and the enable helper stay private, so a test reaches them through showError and the button's enabled state.

@@ -41,6 +41,10 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import javax.inject.Inject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PopBFragment extends DialogFragment implements CommentContract.View {
     @BindView(R.id.fedit_content)
@@ -164,6 +168,9 @@
         if (rbC.isChecked()) {
             style = 3;
         }
+        // Block further taps while this request is in flight. This happens before the call, so a
+        // failure reported synchronously through showError can still turn the button back on.
+        setSendEnabled(false);
         // Sends the typed text with the ids from the arguments and the passage's paragraph id,
         // sentence id, position and text from the line data.
         presenter.comment(styleId, feditContent.getText().toString(), bookId, lineData.getParagraphId(), lineData.getSentenceId(), 0, lineData.getPosition(), style, lineData.getTextContent());
@@ -178,27 +185,31 @@
     }
 
     /**
-     * The presenter's view-state callbacks here and below are left empty, so this dialog shows no
-     * loading, empty or error state.
+     * The presenter's view-state callbacks only drive the send button: it is off while a request
+     * runs and on again once the request ends without closing the dialog. A failure also shows a
+     * toast saying why the send did not go through.
      */
     @Override
     public void showLoading() {
-
+        setSendEnabled(false);
     }
 
     @Override
     public void showContentView() {
-
+        setSendEnabled(true);
     }
 
     @Override
     public void showEmptyView() {
-
+        setSendEnabled(true);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        Logger.e(e, "评论发送失败");
+        // The request is over and the dialog stays open, so the user may send again.
+        setSendEnabled(true);
+        Toaster.show(describeError(e));
     }
 
     @Override
@@ -211,4 +222,36 @@
         // Closes the dialog without sending the typed text.
         dismiss();
     }
+
+    private void setSendEnabled(boolean enabled) {
+        // A callback can arrive after onDestroyView, when the bound fields are already null.
+        if (ensure != null) {
+            ensure.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns a failure from the presenter into a short message for the user. Network failures are
+     * often wrapped, so the cause chain is searched, with a bound in case it loops.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return "发送失败：" + message;
+        }
+        return "发送失败，请稍后重试";
+    }
 }
